The saved card list always opens with the first card highlighted, and a screen has no way to ask which card that is until the user taps. A checkout that already knows the shopper's card cannot show it as selected, or start with none selected. Let a screen choose the starting card, move the highlight later without triggering the tap callback, and read the selected card at any time. The position reported on a tap must be the tapped row, so it can be handed back later. Taps arriving while a row's position is unknown should be ignored. Existing callers keep the first card preselected.

The selection in this adapter is a single private int, selectedIndex, initialised to 0. The constructor takes only the cards and the callback, so nothing outside the class can influence that starting value. The one way to move it is a tap on rlCard. A screen that already knows which card the shopper used therefore still shows the first card highlighted, and the shopper has to pick again.

The reverse direction is missing too. The first card shows as selected before any tap, but onCardSelect only runs from the click listener. A screen with a confirm button would see a highlighted card and have no card object to go with it unless it assumes that position 0 is selected. That assumption copies a private detail of the adapter into the caller, and it breaks as soon as the starting position can vary. So choosing the start and reading the selection belong together.

There is a further obstacle in the tap listener. It stores getBindingAdapterPosition(), calls notifyDataSetChanged(), and then asks for getBindingAdapterPosition() again to fill the callback's index. RecyclerView documents that after notifyDataSetChanged() the holder's position is NO_POSITION until the next layout pass. The callback runs synchronously, before that layout. Tapping row 3 with row 0 selected therefore sets selectedIndex to 3, yet the callback receives -1 with the right card. An index like that is useless for restoring a selection, so it has to be right before the new option is worth much.

For the starting position I add a constructor with a third int parameter and let the existing two-argument one delegate to it with 0. SelectCardBottomSheet builds the adapter from a card list and a two-parameter lambda, and that call keeps compiling and keeps its first-card preselection. A setter alone would nearly do, but the starting choice is known when the adapter is built, and passing it there avoids a redraw request before anything is shown.

For later moves I add setSelectedIndex, which stores the position and requests a redraw. It deliberately does not call the callback: onCardSelect means the user chose a card, and a screen that sets the selection itself already knows what it did. Firing it there could also make a callback that sets the selection call itself again. The click listener goes through the same method, so a tap and a programmatic move change the highlight identically, and the listener alone does the reporting.

I considered redrawing only the old and new rows with notifyItemChanged, which would also keep the holder's position valid. But that brings in the item animator's change animation, which is a visual difference nobody needs for this feature, and it would need care when either index has no row. Keeping notifyDataSetChanged() preserves the present redraw, and reading the position once into a local before it fixes the index. With the same tap on row 3, tappedIndex is 3, selectedIndex becomes 3, and the callback receives 3.

The same gap before layout affects a second quick tap. Under the present lines, if the holder answers NO_POSITION on entry, selectedIndex becomes -1, the highlight disappears and the callback gets the card with -1. Now the listener returns early in that case, so the earlier selection stands and nothing is reported. The window is short, and now that -1 is a legitimate way to ask for no selection, a stray tap must not be able to produce it by accident.

I do not clamp or reject positions. The field simply holds what it is given, and the bind comparison of selectedIndex with the row's position matches no row when the index lies outside the list. That makes RecyclerView.NO_POSITION a natural value for starting with nothing selected. It also means a screen can pass 2 while its list is still empty and see the third card highlighted once the list is filled and the rows are redrawn. Throwing or clamping at construction would rule that out. getSelectedCard does the range check instead: with three cards, index 1 gives the second card, while -1 or 3 gives null, hence the Nullable annotation.

The bind method also registers a first click listener that is immediately superseded by the later one on the same view. It never runs, but it is a second copy of the rule for moving the selection, so I drop it and leave the one that reports. The comment on the field needs adjusting as well, since starting at 0 becomes only the default.

A test should pin down that the two-argument constructor makes getSelectedCard return the first card, that a given starting position returns its own card, and that NO_POSITION, an index past the end and an empty list all return null. It should check that setSelectedIndex changes the result without calling the callback. With a laid-out RecyclerView, tapping row 3 should deliver 3, not -1, and a second click before the next layout should leave the selection at 3 and report nothing more. Scrolling to a preselected row that is off screen stays with the screen that owns the RecyclerView.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,16 +28,29 @@
     private List<Card> cards;
     private CardCallBack callBack;
     /**
-     * Starts at 0, so the first card shows as selected before any tap. An empty list has no row to
-     * highlight.
+     * Starts at 0 unless the constructor is given another position, so by default the first card
+     * shows as selected before any tap. A position with no card behind it highlights no row, which
+     * is always the case for an empty list.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
 
     public interface CardCallBack {
         void onCardSelect(Card card,int index);
     }
 
+    /**
+     * Starts with the first card selected.
+     */
     public PaymentCardsAdapter(List<Card> cards, CardCallBack callBack) {
+        this(cards, callBack, 0);
+    }
+
+    /**
+     * Starts with the card at selectedIndex selected. Pass RecyclerView.NO_POSITION to start with
+     * no card selected.
+     */
+    public PaymentCardsAdapter(List<Card> cards, CardCallBack callBack, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         this.cards = cards;
         this.callBack = callBack;
     }
@@ -58,6 +72,28 @@
         return cards.size();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws all rows. A position with no card, such
+     * as RecyclerView.NO_POSITION, leaves every row unselected. CardCallBack is not called from
+     * here, since it reports taps only.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card at the selected position, whether it was tapped or preselected, or null when
+     * that position has no card.
+     */
+    @Nullable
+    public Card getSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedIndex);
+    }
+
     class PaymentCardViewHolder extends RecyclerView.ViewHolder {
 
         private ItemCardBinding binding;
@@ -70,10 +106,6 @@
         void bind(final Card card) {
             binding.tvCardEnd.setText(card.getVarCardNumber());
             binding.tvCardExp.setText(card.getExpDate());
-            binding.rlCard.setOnClickListener(view -> {
-                selectedIndex = getBindingAdapterPosition();
-                notifyDataSetChanged();
-            });
             // Example: with selectedIndex 2, only the holder bound at position 2 gets true and the
             // dark primary background. Every other row gets bg_card.
             boolean isSelected = selectedIndex == getBindingAdapterPosition();
@@ -81,12 +113,17 @@
             binding.rlCard.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), isSelected ? R.drawable.bg_btn_corner_primary_black : R.drawable.bg_card));
             // Stores this row's position, rebinds all rows so the old highlight clears, then
             // reports the card. With row 0 selected, tapping row 3 sets selectedIndex to 3 before
-            // the callback runs.
+            // the callback runs. The position is read once up front, because after the redraw
+            // request the holder answers NO_POSITION until the next layout. A tap that arrives in
+            // that gap is ignored.
             binding.rlCard.setOnClickListener(view -> {
-                selectedIndex = getBindingAdapterPosition();
-                notifyDataSetChanged();
+                int tappedIndex = getBindingAdapterPosition();
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(tappedIndex);
                 if (callBack != null) {
-                    callBack.onCardSelect(card, getBindingAdapterPosition());
+                    callBack.onCardSelect(card, tappedIndex);
                 }
             });
         }
